The unit-category picker tracks its highlight through whichever card view was last tapped or bound. Because RecyclerView recycles those views, the check mark and orange stroke can end up on the wrong card after scrolling. The screen also has no way to move the highlight itself, for example when it switches category on its own, short of rewriting the stored setting and rebinding everything. The highlight should follow the selected category, not a view. The screen should be able to set or read the selected category through the adapter. Tapping a card must still notify the listener as it does now.

Today the adapter keeps a single `lastItemClicked` view. On a tap it hides the check and clears the stroke on that view, calls the listener with the bind-time `position`, highlights the tapped card view, and remembers it. On bind, every holder is first reset to the unselected look. The holder whose upper-cased title equals the string read from `SharedPref` under `CURRENT_UNIT_CATEGORY` (default "LENGTH") is then highlighted, and its `itemView` is stored in `lastItemClicked`. The selection lives in two places: a view reference, and a stored string that the adapter itself never writes.

The view reference is the weak part. A `RecyclerView` holder is reused for other positions as the list scrolls, so the view in `lastItemClicked` may be showing a different category by the time the next tap arrives. In that case `setDeActiveButton` clears whatever card now occupies it, and the card that really was highlighted already lost its check when that view was rebound. The reverse also happens. A rebind of the stored category's row re-highlights it from `SharedPref` even after the user tapped elsewhere, unless the screen has already written the new category back. The screen probably does that in its click callback, but the adapter should not depend on it for its own visuals.

There is also a gap in what the adapter offers. The activity builds it with a context, the category list and a position lambda, and it has no other handle on the selection. If the activity wants to change the category itself, for instance after restoring state or after choosing a category from another control, it can only write the setting and force a full rebind.

My plan is to hold the selection as data: the upper-cased title of the selected category, kept in a private `selectedCategory` string that starts as null. While it is null, the adapter falls back to the stored category exactly as bind does today: the same key, the same "LENGTH" default, and the same exact comparison against the upper-cased title. A public `getSelectedCategory` returns whichever applies. Bind compares each title against that value instead of reading `SharedPref` directly. The only difference from today is that once a selection has been made through the adapter, the adapter's own value wins.

A public `setSelectedCategory(String)` moves the selection. It finds the row whose upper-cased title equals the upper-cased argument. If there is none, or the argument is null, it changes nothing and returns `RecyclerView.NO_POSITION`. Otherwise it looks up the row of the current selection, stores the new upper-cased title, and calls `notifyItemChanged` for the old row when that row is different and exists, and for the new one. It returns the new position so the caller knows where the highlight landed. A small `getSelectedPosition` reports the current row, which the activity can use to scroll to it. A private helper does the title-to-position lookup for both.

A tap then simply calls the listener and, afterwards, `setSelectedCategory(data.getTitle())`. I keep the order: the listener still runs first and still receives the bind-time `position`, because the comment above the lambda documents that and the activity's lambda is written against it. Rebinding through `notifyItemChanged` replaces the direct view surgery. The highlight is therefore drawn by the same bind code that draws it on scroll, and it cannot drift onto a recycled view.

I considered the smaller option of keeping `lastItemClicked` and refreshing it more carefully, for example by storing a position instead of a view and looking up the holder with `findViewHolderForAdapterPosition`. That still needs a reference to the `RecyclerView`, which the adapter does not have. It also still splits the truth between the adapter and the stored setting. Storing a position instead of a title would also break if the list changes order. The title is what the stored setting already uses, so matching on it keeps one scheme throughout.

`setActiveButton` and `setDeActiveButton` are public and may be used elsewhere, so they stay exactly as they are, even though the adapter's own tap path no longer calls them. The private `lastItemClicked` field goes away, together with the bind comment about storing the item view versus the card view. The header comment has to be rewritten, since it describes the old tap-then-remember behaviour. The comment on the default match gets a short qualifier, because the "LENGTH" default now applies only while nothing has been selected either.

Here is an example. Suppose the list holds "Length" at position 0 and "Mass" at position 5, and nothing is stored. At first `getSelectedCategory` returns "LENGTH", so row 0 is drawn with the check, as today. The user taps Mass. Today, row 0's view is cleared, the listener gets 5, the Mass card view is highlighted and remembered. If that card view is later recycled to show, say, row 12, the next tap clears row 12's view, and whether Mass still shows a check depends on what was written to the setting. With the new lines, the listener still gets 5. Then `selectedCategory` becomes "MASS", rows 0 and 5 are notified, and bind draws the check on 5 alone, wherever its holder ends up.

A second example is a programmatic call. `setSelectedCategory("mass")` while "LENGTH" is selected returns 5 and notifies rows 0 and 5. `setSelectedCategory("Volume")` on a list without that title returns `NO_POSITION` and leaves the selection and the highlight untouched. Tapping the already selected card computes the same old and new row, so only one notify is issued and the card stays highlighted. The old comment promised the same for a double tap.

On edge cases: bind still resets every holder before deciding. A recycled holder is therefore cleaned whether it gets highlighted or not, and the new selection logic only has to say which row is selected. If the stored value is not upper case, bind still will not match it, exactly as today. The lookup helper upper-cases both sides, so in that case it may find an old row and issue one harmless extra notify. If the listener itself calls `notifyDataSetChanged`, the later item notifications are redundant but safe.

No import is needed: `RecyclerView` is already imported for the base class, and `NO_POSITION` comes from it. The constructor signature and the listener interface stay as they are, so the activity's construction with a one-argument position lambda compiles and behaves as before. Whether the activity should start calling `setSelectedCategory` when it changes category on its own still has to be checked there. That is outside this class.

A test should bind a list with nothing stored and check that only the "LENGTH" row shows the check. It should then call `setSelectedCategory` with a different title in lower case, check the returned position, confirm that `getSelectedCategory` returns the upper-cased title, and confirm that rebinding the old row hides its check. It should also cover an unknown title returning `NO_POSITION` without changing `getSelectedPosition`. Finally, it should simulate a tap and assert that the listener receives the bound position before the highlight moves.

@@ -1,9 +1,10 @@
 /*
  * Shows each unit category as a card with an icon and title. The card whose upper-cased title
- * equals the category stored in SharedPref under CURRENT_UNIT_CATEGORY gets a check icon and an
- * orange stroke. A tap un-highlights the card in lastItemClicked, passes the tapped position to
- * the listener, then highlights the tapped card and remembers it. Binding and clicking both write
- * lastItemClicked, so the next tap clears whichever card was highlighted last.
+ * equals the selected category gets a check icon and an orange stroke. Until a card is tapped or
+ * setSelectedCategory is called, the selected category is the one stored in SharedPref under
+ * CURRENT_UNIT_CATEGORY. A tap passes the tapped position to the listener and then selects the
+ * tapped card's title; the highlight is redrawn by binding, so it follows the category rather
+ * than whichever view happened to be tapped last.
  */
 package com.cyvotix.calculator.ui.component.unit_converter.adapters;
 
@@ -28,10 +29,10 @@
 
     private Context context;
     /**
-     * The last highlighted view, or null until a bind matches or a card is tapped;
-     * setDeActiveButton ignores null.
+     * The upper-cased title of the selected category, or null until a card is tapped or
+     * setSelectedCategory is called; while it is null the stored category decides the highlight.
      */
-    private View lastItemClicked;
+    private String selectedCategory;
     private List<UnitCategoryModel> dataArrayList;
     private OnItemClickListener onCategoryClicked;
     public interface OnItemClickListener {
@@ -74,14 +75,13 @@
         // The lambda captures the position from bind time, and that value is what the listener
         // receives.
         holder.buttonBound.setOnClickListener(view -> {
-            // The old card is cleared before the new one is highlighted, so tapping the same card
-            // twice leaves it highlighted.
-            setDeActiveButton(lastItemClicked);
             if (onCategoryClicked != null) {
                 onCategoryClicked.onItemClick(position);
             }
-            setActiveButton(view);
-            lastItemClicked = view;
+            // The highlight follows the tapped title rather than the tapped view, so it stays on
+            // the right card after holders are recycled; tapping the same card twice leaves it
+            // highlighted.
+            setSelectedCategory(data.getTitle());
         });
 
         // Every holder is reset to the unselected look first, because a recycled holder may still
@@ -90,15 +90,11 @@
         holder.buttonBound.setStrokeColor(context.getResources().getColor(R.color.transparent));
 
         // The match is exact against the upper-cased title, so "Length" becomes "LENGTH" and
-        // matches the "LENGTH" default when nothing is stored.
-        String cate = SharedPref.readString(AppConstants.INSTANCE.getCURRENT_UNIT_CATEGORY(),"LENGTH");
+        // matches the "LENGTH" default when nothing is stored and nothing has been selected.
+        String cate = getSelectedCategory();
         if(data.getTitle().toUpperCase().equals(cate)){
             holder.check.setVisibility(View.VISIBLE);
             holder.buttonBound.setStrokeColor(context.getResources().getColor(R.color.orange_350));
-
-            // This stores the whole item view, while a tap stores the clicked card view; either
-            // one is later searched by id for check_icon and button_bound.
-            lastItemClicked = holder.itemView;
         }
 
     }
@@ -106,6 +102,45 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Returns the upper-cased title of the selected category: the one last tapped or set, or else
+     * the category stored under CURRENT_UNIT_CATEGORY, which defaults to "LENGTH".
+     */
+    public String getSelectedCategory() {
+        if (selectedCategory != null) {
+            return selectedCategory;
+        }
+        return SharedPref.readString(AppConstants.INSTANCE.getCURRENT_UNIT_CATEGORY(),"LENGTH");
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when no card
+     * matches it.
+     */
+    public int getSelectedPosition() {
+        return findCategoryPosition(getSelectedCategory());
+    }
+
+    /**
+     * Moves the highlight to the card whose title matches the given category, ignoring case, and
+     * redraws the previously and newly selected cards. The listener is not called. Returns the
+     * new position, or RecyclerView.NO_POSITION (leaving the selection unchanged) when the
+     * category is null or matches no card.
+     */
+    public int setSelectedCategory(String category) {
+        int newPosition = findCategoryPosition(category);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int oldPosition = findCategoryPosition(getSelectedCategory());
+        selectedCategory = category.toUpperCase();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return newPosition;
     }
 
     /**
@@ -135,4 +170,21 @@
             buttonBound.setStrokeColor(context.getResources().getColor(R.color.transparent));
         }
     }
+
+    /**
+     * Finds the first card whose upper-cased title equals the upper-cased category, or returns
+     * RecyclerView.NO_POSITION for a null or unknown category.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = category.toUpperCase();
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i).getTitle().toUpperCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
